When a track has no album art yet, the player header shows an empty gap where the picture belongs. The gap lasts until the download delivers an image, and if none arrives it never goes away, so the header looks broken beside a perfectly good artist and title.

Show a simple stand-in tile carrying the artist's initial whenever the art is missing, and replace it with the real art once that arrives. An artist name without any letter or digit should still give a plain tile. Features that already have art, and the blank header for no feature, should look as they do today.

When setFeature receives a feature, it asks for the album art and hands the result straight to featureImageView.setImageBitmap, whether or not there is a bitmap. If getAlbumArt returns null, the image view is given null and draws nothing. The view only gets something to draw when update later receives a Bitmap, so the gap lasts as long as the download does.

It can last longer than that. The comment in update says that other notifications, including the image's null, are ignored and keep the observer registered. If a null is how a failed download is announced, which is probable, the header keeps its hole for as long as that feature is shown. A missing image is therefore an ordinary state of this view, and it deserves something to look at.

The artist's initial suits that state because the header already has the artist from the track, so nothing new has to be loaded. A bundled default picture would also work, but it needs a drawable resource and looks the same for every track. A drawable painted in code stays within this view, scales to whatever space it gets, and can use TypefaceManager.bold, the typeface initView gives the artist text.

The important choice in setFeature is the moment the tile goes up. The branch that checks for a null image and starts the work comes after the image is set, and I want to keep that order. If the download ever notified at once, a tile set afterwards would cover the real art. So the tile replaces the present null assignment: a non-null image goes to setImageBitmap as before, and a null one gives the view a new InitialDrawable. Everything after that point can still replace it.

Picking the initial needs some care. The first character is a poor choice when a name opens with a bracket, quote or space, so initialOf walks the text and stops at the first character for which Character.isLetterOrDigit holds. It steps by code point rather than by char, so a letter outside the basic plane is not cut in half. The match is upper-cased, which also handles accented letters such as a vowel with a macron.

Two inputs show the difference. Take a feature with no art and the artist "(some) band". Today the image view receives null and stays empty. With the new code, initialOf skips the bracket, finds the s, and the view shows a dark tile with an S on it. For an artist of "!!!", today's result is the same empty view. The new code finds no letter or digit, initialOf returns null, and the drawable paints the tile without a letter.

A null artist must not become a new failure. Today a null name can go into a text view without harm, so initialOf treats null text as having length zero and returns null, which again gives the plain tile. I considered falling back to the title, but a title's letter in a spot that otherwise stands for the artist would mislead, and the plain tile already fills the gap. I take the name as a CharSequence, which is all the search needs.

The drawable works out its geometry in draw from the current bounds. The letter height is half the shorter side, so bounds of 200 by 100 give a text size of 50 and a horizontal centre of 100. Vertically, drawText wants a baseline, and ascent is negative. With an ascent of -45 and a descent of 12, say, the baseline is 50 + 16.5, or 66.5, which puts the glyph box in the middle. Using the top or the centre directly would push the letter visibly off.

InitialDrawable reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area. That is right if the layout gives the image view a fixed size, which is probably the case but has to be checked. If it were sized only by its content, the tile would collapse just as the empty image does now. Inventing a pixel size in the drawable would not be a good cure, because it would guess at the layout.

The two paints start from opaque colours, so setAlpha can apply one value to both without losing anything, and setColorFilter treats them alike. getOpacity answers translucent, which is the safe answer once alpha may change. The drawable's letter is final and each feature without art gets its own instance, so there is no shared letter that has to be refreshed when features change. One small object per switch is a fair price for that.

update needs no new logic. When the bitmap comes, setImageBitmap replaces whatever the view holds, tile included, and notifications without a bitmap leave the tile standing. Its comment should say so, as should the class comment. A null feature still clears the views, and I note there that no tile appears, since without a track there is no artist to stand for. NZMusicFeature builds the header from a context and calls setFeature(this), and both calls keep their form and meaning.

A test should pin down a few things. A feature without art puts a non-bitmap drawable in the image view, and a later Bitmap notification replaces it, while a null notification leaves it there. A feature with art never gets the tile, and neither does a null feature. For the letter, the cases worth keeping are a leading bracket, a lower-case first letter, a name with only punctuation, an empty name and a null one. The centring is best judged by eye on a device, at a square size and a wide one.

@@ -1,12 +1,19 @@
 /*
  * Player header that shows a feature's album art, artist and title. setFeature swaps the observed
  * feature, registering only when album art is missing and starting its download. update applies
- * the first Bitmap notification and then unsubscribes.
+ * the first Bitmap notification and then unsubscribes. While art is missing, a tile with the
+ * artist's initial stands in for it.
  */
 package com.valralor.nzoa;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +28,11 @@
 
 public class NZMusicFeaturePlayerHeaderView extends RelativeLayout implements Observer 
 {
+	private static final int TILE_COLOUR = 0xFF333333;
+	private static final int INITIAL_COLOUR = 0xFFAAAAAA;
+	// Height of the initial as a share of the tile's shorter side.
+	private static final float INITIAL_SCALE = 0.5f;
+
 	private NZMusicFeature feature = null;
 	private ImageView featureImageView;
 	private TextView artistTextView;
@@ -62,6 +74,23 @@
     	artistTextView.setTypeface(TypefaceManager.bold);
     	titleTextView.setTypeface(TypefaceManager.regular);
 	}
+
+    // The first letter or digit of text in upper case, or null when it has none.
+    private static String initialOf(CharSequence text)
+    {
+    	int length = (text == null) ? 0 : text.length();
+    	int index = 0;
+    	while (index < length)
+    	{
+    		int codePoint = Character.codePointAt(text, index);
+    		if (Character.isLetterOrDigit(codePoint))
+    		{
+    			return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    		}
+    		index += Character.charCount(codePoint);
+    	}
+    	return null;
+    }
     
     public void setFeature(NZMusicFeature feature)
     {
@@ -72,7 +101,13 @@
     	if (feature != null)
     	{
     		Bitmap image = feature.getAlbumArt();
-    		featureImageView.setImageBitmap(image);
+    		// The placeholder goes up before the download starts, so it can never cover the art.
+    		if (image != null) { featureImageView.setImageBitmap(image); }
+    		else
+    		{
+    			String initial = initialOf(feature.getTrack().getArtist());
+    			featureImageView.setImageDrawable(new InitialDrawable(initial));
+    		}
     		// With art already present no observer is added, so update never runs for this
     		// feature.
     		if (image == null) 
@@ -85,7 +120,8 @@
         }
     	else
     	{
-    		// A null feature clears all three views, leaving the header blank.
+    		// A null feature clears all three views, leaving the header blank. There is no artist
+    		// to stand for, so no placeholder is shown either.
     		featureImageView.setImageBitmap(null);
     		artistTextView.setText(null);
     		titleTextView.setText(null);
@@ -100,8 +136,56 @@
 			// from any earlier feature.
 			feature.deleteObserver(this);
 			// Only the downloaded album art is taken. Other notifications (the image's null, a
-			// rating's Boolean) are ignored and keep the observer registered.
+			// rating's Boolean) are ignored, keep the observer registered and leave the
+			// placeholder in view.
 			featureImageView.setImageBitmap((Bitmap)data);
 		}
 	}
+
+	/**
+	 * Plain tile with a centred initial, or without one when initial is null. It has no
+	 * intrinsic size, so it fills the image view.
+	 */
+	private static class InitialDrawable extends Drawable
+	{
+		private final Paint tilePaint = new Paint();
+		private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial)
+		{
+			this.initial = initial;
+			tilePaint.setColor(TILE_COLOUR);
+			initialPaint.setColor(INITIAL_COLOUR);
+			initialPaint.setTextAlign(Paint.Align.CENTER);
+			initialPaint.setTypeface(TypefaceManager.bold);
+		}
+
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, tilePaint);
+			if (initial == null) { return; }
+			initialPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+			// ascent is negative, so this baseline centres the letter vertically.
+			float baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint);
+		}
+
+		public void setAlpha(int alpha)
+		{
+			tilePaint.setAlpha(alpha);
+			initialPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		public void setColorFilter(ColorFilter filter)
+		{
+			tilePaint.setColorFilter(filter);
+			initialPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+	}
 }
